The title bar reveals verbatim text one character at a time, but the pause between characters is fixed. Callers cannot slow the reveal for short phrases or speed it up for long ones. They need to be able to set that pause per title bar.

Right now updateVerbatimText shows mText up to index. If index is still below the length, it bumps index and queues MESSAGE_UPDATE_VERBATIM_TEXT with sendMessageDelayed(msg, DURATION_ANIMATION_VERBATIM). onHandleMessage then re-enters with the stored mText. The pace is therefore a compile-time constant of 30 ms. For "abc", the first call shows "" and later steps show "a", "ab" and "abc", about 90 ms in total. A long recognised sentence always takes its length times 30 ms, whatever the screen needs. Nothing on the bar lets a caller change that.

I want a per-instance interval that starts at the existing constant, so untouched callers behave exactly as before. A public setter changes it, and the delay passed to sendMessageDelayed reads the field instead of the constant. The constant stays as the default. Its comment now has to say it is the default rather than the fixed pause. I am keeping DURATION_ANIMATION separate. It times the line swap and fade, and tying the reveal speed to it would change the exit and fade-in animations too.

For edge cases, a negative delay makes no sense for a message queue, so a negative argument falls back to DURATION_ANIMATION_VERBATIM. Zero is allowed: each character is then posted with no delay, which is still one step per message and simply as fast as the main looper runs them. The interval is read each time a step is queued. Changing it mid-reveal therefore affects the following steps, while a step already queued keeps its old delay. That is acceptable because the value is meant to be set before createNewText. createNewText, reset and the clamping of index are unaffected.

With setVerbatimInterval(100), "abc" reveals one character every 100 ms, about 300 ms in total, instead of about 90 ms. With setVerbatimInterval(-5), the interval stays at 30 ms. A test should check the default pace, a custom pace, and that a negative value restores the default.

@@ -42,10 +42,14 @@
     private static final int DURATION_ANIMATION = 300;
     private static final int MESSAGE_UPDATE_VERBATIM_TEXT = 10000;
     /**
-     * Milliseconds between revealed characters: a 10-character text goes from "" to full in 10
-     * steps, about 300 ms.
+     * Default milliseconds between revealed characters: a 10-character text goes from "" to full
+     * in 10 steps, about 300 ms.
      */
     private static final int DURATION_ANIMATION_VERBATIM = 30;
+    /**
+     * Milliseconds between revealed characters actually used by updateVerbatimText.
+     */
+    private int mVerbatimInterval = DURATION_ANIMATION_VERBATIM;
     private FrameLayout mContainer;
     /**
      * Line currently being written; it becomes mOldTextView on the next createNewText.
@@ -160,6 +164,14 @@
      */
     String mText = "";
     int index = 0;
+
+    /**
+     * Sets the pause between revealed characters for verbatim text. A negative value restores
+     * the default; the new value applies from the next queued step on.
+     */
+    public void setVerbatimInterval(int interval) {
+        this.mVerbatimInterval = interval < 0 ? DURATION_ANIMATION_VERBATIM : interval;
+    }
 
     // Shows the text one character more on each step until it is complete.
     public void updateVerbatimText(String text) {
@@ -184,7 +196,7 @@
                 // Clearing any pending step first keeps at most one step queued, so repeated calls
                 // do not speed up the reveal.
                 mHandler.removeMessages(MESSAGE_UPDATE_VERBATIM_TEXT);
-                mHandler.sendMessageDelayed(msg, DURATION_ANIMATION_VERBATIM);
+                mHandler.sendMessageDelayed(msg, mVerbatimInterval);
             }
         }
     }
